The push tests only cover the registration id the app gets when it starts. Nothing covers what GCM sends afterwards. It can hand out a new id, report that the app was unregistered, or answer a registration with an error. All three arrive as registration broadcasts to the same service, and a slip there would leave the CMS holding a stale code or the app holding a dead one. The message tests also read only one notification slot, so they would not notice extra notifications piling up. These later registration answers, and a newer message replacing an older one, need coverage.

Today the only registration this class tests is the one queued at app start. `appStartRegistersWithTheCms` starts the app and runs the queued GCM service intent with the REGISTRATION action. It then looks the new registration id up among the CMS's `devices` rows. The GCM library also sends that same REGISTRATION action later for three other reasons. It hands over a new `registration_id` when it refreshes one. It sends an `unregistered` extra when the app is unregistered. It sends an `error` extra when registering fails. The app handles all of these in `GCMIntentService`, and none of them is exercised here.

The message side has a smaller gap of the same kind. `push` reads notification id 0 and checks its title and text. The comment above that read admits the check relies on the service posting every message under that id. Suppose the service started posting under a growing id. `shadowOf(nm).getNotification(0)` would still find the first message, and the test would pass while the user's notification shade filled up. No test pushes two messages and then looks at what is left.

To drive the registration answers I need a way to send a GCM broadcast that is not a message. `push` already does the sending inline. It builds the RECEIVE intent, sets the package, broadcasts it with the `com.google.android.c2dm.permission.SEND` permission, and calls `runGcmService` with the intent's action. I am pulling the package, broadcast and run steps into a shared helper, `deliver`. `push` keeps building its extras and then calls `deliver` on the intent. A small `register(String regId)` helper then builds a REGISTRATION intent with a `registration_id` extra and delivers it. The unregistration and error tests build their intents directly, since each needs one extra only once.

I prefer routing these through the broadcast rather than building the service intent by hand and passing it to `Robolectric.buildIntentService`. The broadcast path is what the push tests already trust, and it catches a receiver that fails to forward the intent. `runGcmService` throws "GCM service not started" in that case.

The two intent action strings now appear in several places, so I am making them constants, `REGISTRATION` and `RECEIVE`. The existing registration test switches to the constant. Its behaviour stays the same, because the string is identical.

The devices lookup in `appStartRegistersWithTheCms` is now needed by three tests, so it moves into an instance helper, `device(String regId)`. It keeps the existing loop and its "last matching row wins" rule, and returns null when no row matches. It has to be an instance method because `server` belongs to the test base, probably as a field. The original assertions on the row remain: it is non-null and `registered` is true.

The refresh test starts the app and runs the queued registration, as the first test does. It reads the id, call it X, and delivers `register(X + "-refreshed")`. Today nothing ever sends a second id, so the app's handling of one is untested. With the new lines, `GCMRegistrar.getRegistrationId` must return "X-refreshed", and the CMS must hold a device row with code "X-refreshed" and `registered` true. This goes through the same `onRegistered` path as the first registration, so I expect it to hold. But `wasGCMCodeSent` suggests the app may remember that it sent a code, and it may skip a resend. If so, this test exposes that as a bug, which is the point. I do not assert anything about the row for X. Whether the CMS keeps or drops it is the server's business.

The unregistration test delivers a REGISTRATION intent whose `unregistered` extra is the app's package name, which is what GCM sends. The library clears the stored id before calling the app's `onUnregistered`. So afterwards `GCMRegistrar.getRegistrationId` must be empty and `GCMRegistrar.isRegistered` false. I keep the checks to the app side. What the app tells the CMS on unregistration is not something this file can check against a known rule.

The error test delivers a REGISTRATION intent with `error` set to "INVALID_SENDER". I pick that on purpose over "SERVICE_NOT_AVAILABLE". The library treats the latter as recoverable and schedules a retry alarm, which would make the test about back-off timing instead of about keeping state. After an unrecoverable error, the id from start-up must be unchanged, and its CMS row must still be there and registered. A service that wiped its id on any failed answer would leave the device unreachable until the next app start, and this pins that down.

For messages, `push` gains one assertion: the notification manager holds exactly one notification. For a single push this matches what the existing comment already promises. `linkTargetOpensTheLinkAndNoTargetJustCloses` and `fanWallRefreshStoresTheWallAndOpensIt` both push through this helper. Under the one-id rule the second push in `linkTargetOpensTheLinkAndNoTargetJustCloses` replaces the first, and `fanWallRefreshStoresTheWallAndOpensIt` pushes only once, so the count is still 1. The comment above the read is rewritten to say that a newer message is expected to replace an older one.

A new test, `aNewerMessageReplacesTheOlder`, pushes "Doors open at eight" and then "Doors open at nine". Under the present lines the second `push` call checks only that id 0 reads "Doors open at nine". A stray second notification would pass unseen. Under the new lines the second call also fails unless exactly one notification is active. The test then taps the newer intent, expects the dialog to show "Doors open at nine", and expects id 0 to be gone afterwards. `aMessageTappedInANewProcessShows` already requires that after a tap in a fresh process. Here it is required in the same process too, where the app probably still has its manager in `NotificationData`. I do not tap the older intent. If the service reuses one pending intent with an update flag, the older saved intent may already carry the newer extras, and that is a detail I do not want to pin.

The file's opening comment describes each helper, so it changes to describe `deliver`, the new one-notification check in `push`, and `register`. The class's one-line summary gains the later registration answers. Every existing check stays in place, and the only existing one that gets stricter is the single-notification rule in `push`.

Edge cases in `runGcmService` matter here. It consumes every started service intent until it finds a match, and it drops the rest. In the registration tests the start-up REGISTRATION intent is consumed first by the explicit `runGcmService` call. A later `deliver` then finds only its own broadcast's service intent. Without that first call, the test would run the start-up intent instead of the one it meant. That is why each new registration test runs the start-up registration before delivering anything.

@@ -2,8 +2,10 @@
  * Drives the app's push handling end to end against the test server: registration at start-up, a
  * message broadcast, the notification it raises, and the home screen opened by tapping that
  * notification. runGcmService idles the main looper and then runs the first started GCM service
- * intent that has the given action. push builds and sends the receive broadcast, runs the service,
- * checks the notification and returns the intent it would open. tap launches home with that intent
+ * intent that has the given action. deliver sends a GCM broadcast with the push permission and runs
+ * the service it starts; push builds the receive broadcast for it, checks that its notification is the
+ * only one and returns the intent it would open, and register delivers a new registration id as GCM
+ * would when it refreshes one. tap launches home with that intent
  * and dismisses the message dialog. Tests chain push and tap in that order, then compare what the
  * app did or stored with the server's CMS rows.
  */
@@ -46,8 +48,14 @@
 
 import server.Server;
 
-/** Registration with the CMS from the app's start, pushed messages, their targets, fw_refresh. */
+/**
+ * Registration with the CMS from the app's start, the registration answers GCM sends later (a new id,
+ * unregistration, an error), pushed messages, their targets, fw_refresh.
+ */
 public class PushTest extends AppTestBase {
+	static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	/** The host's part: runs the GCM service intent (of that action) the app started, as Android would. */
 	static void runGcmService(String action) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -73,20 +81,27 @@
 		throw new AssertionError("GCM service not started");
 	}
 
+	/** Sends a GCM broadcast to the app, as the push service would, and runs the service it starts. */
+	static void deliver(Intent i) {
+		Application app = RuntimeEnvironment.getApplication();
+		i.setPackage(app.getPackageName());
+		app.sendBroadcast(i, "com.google.android.c2dm.permission.SEND");
+		runGcmService(i.getAction());
+	}
+
 	/** The broadcast the push service sends for a message; returns the intent its notification opens. */
 	static Intent push(String type, String message, String targetType, String target) {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		i.setPackage(app.getPackageName());
+		Intent i = new Intent(RECEIVE);
 		i.putExtra("type", type);
 		i.putExtra("message", message);
 		i.putExtra("target_type", targetType);
 		i.putExtra("target", target);
-		app.sendBroadcast(i, "com.google.android.c2dm.permission.SEND");
-		runGcmService(i.getAction());
+		deliver(i);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reads notification id 0 only, so the check expects the service to post every message
-		// under that id.
+		// The service posts every message under id 0, so a newer message replaces an older one and
+		// exactly one notification is ever active.
+		assertEquals("more than one notification", 1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getNotification(0);
 		assertNotNull("no notification", n);
 		assertEquals("Message from The Star", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -94,6 +109,26 @@
 		// The saved intent of the notification's pending intent is what a tap would deliver, so
 		// tap can launch home with it directly.
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** The broadcast GCM sends when it hands the app a registration id, as it does again on a refresh. */
+	static void register(String regId) {
+		Intent i = new Intent(REGISTRATION);
+		i.putExtra("registration_id", regId);
+		deliver(i);
+	}
+
+	/** The CMS's device row for a registration id, or null when it stored none. */
+	Map<String, Object> device(String regId) {
+		Map<String, Object> device = null;
+		// If several rows carry the same code, the last one wins; the tests only need one of them
+		// to exist.
+		for (Map<String, Object> d : server.cms.rows("devices")) {
+			if (regId.equals(d.get("code"))) {
+				device = d;
+			}
+		}
+		return device;
 	}
 
 	/** The tap on the notification: home opens with its extras and shows the message. */
@@ -120,20 +155,57 @@
 		TVFMainActivity home = startApp();
 		// Starting the app only queues the registration intent; running it here makes the
 		// registration call to the CMS.
-		runGcmService("com.google.android.c2dm.intent.REGISTRATION");
+		runGcmService(REGISTRATION);
 		String regId = GCMRegistrar.getRegistrationId(home);
 		assertFalse(regId.isEmpty());
-		Map<String, Object> device = null;
-		// If several rows carry the same code, the last one wins; the test only needs one of them
-		// to exist.
-		for (Map<String, Object> d : server.cms.rows("devices")) {
-			if (regId.equals(d.get("code"))) {
-				device = d;
-			}
-		}
+		Map<String, Object> device = device(regId);
 		assertNotNull("registration not stored", device);
 		assertEquals(true, device.get("registered"));
 		assertTrue(GCMIntentService.wasGCMCodeSent(home));
+	}
+
+	@Test
+	public void aRefreshedRegistrationReachesTheCms() {
+		TVFMainActivity home = startApp();
+		runGcmService(REGISTRATION);
+		String first = GCMRegistrar.getRegistrationId(home);
+		assertFalse(first.isEmpty());
+		// GCM may hand out a new id at any time; the app must keep it and send it to the CMS as it
+		// sent the first.
+		String refreshed = first + "-refreshed";
+		register(refreshed);
+		assertEquals(refreshed, GCMRegistrar.getRegistrationId(home));
+		Map<String, Object> device = device(refreshed);
+		assertNotNull("refreshed registration not stored", device);
+		assertEquals(true, device.get("registered"));
+	}
+
+	@Test
+	public void unregistrationClearsTheRegistration() {
+		TVFMainActivity home = startApp();
+		runGcmService(REGISTRATION);
+		assertFalse(GCMRegistrar.getRegistrationId(home).isEmpty());
+		Intent i = new Intent(REGISTRATION);
+		i.putExtra("unregistered", home.getPackageName());
+		deliver(i);
+		assertTrue(GCMRegistrar.getRegistrationId(home).isEmpty());
+		assertFalse(GCMRegistrar.isRegistered(home));
+	}
+
+	@Test
+	public void aFailedRegistrationKeepsTheLastId() {
+		TVFMainActivity home = startApp();
+		runGcmService(REGISTRATION);
+		String regId = GCMRegistrar.getRegistrationId(home);
+		assertFalse(regId.isEmpty());
+		// An unrecoverable error; a recoverable one would only schedule a retry.
+		Intent i = new Intent(REGISTRATION);
+		i.putExtra("error", "INVALID_SENDER");
+		deliver(i);
+		assertEquals(regId, GCMRegistrar.getRegistrationId(home));
+		Map<String, Object> device = device(regId);
+		assertNotNull("registration lost", device);
+		assertEquals(true, device.get("registered"));
 	}
 
 	@Test
@@ -150,6 +222,16 @@
 		// Android ends the app's process while the notification waits.
 		NotificationData.mNotificationManager = null;
 		tap(notified, "See you on tour");
+		assertNull(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(0));
+	}
+
+	@Test
+	public void aNewerMessageReplacesTheOlder() {
+		push("msg", "Doors open at eight", null, null);
+		// push checks that the newer message is the only notification left.
+		Intent newer = push("msg", "Doors open at nine", null, null);
+		tap(newer, "Doors open at nine");
 		assertNull(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(0));
 	}
